When stopping an application fails, the server log shows little more than the exception's message, which may even be null. It does not say which application was being stopped, which step failed or which machine could not be reached. A stop can also do nothing without any trace. A machine with no Resource_Port row is skipped silently, and an empty ACT table sends no requests at all, yet the client still gets "stopped". The log should show what the servlet did for each application and machine, where a failure happened and how far the stop got.

The servlet answers "stopped" in every case, so the server log is the only place that shows whether the stop really reached the machines. Today the log holds the entry line, one line per stop URL just before it is opened, and, on failure, `e.getMessage()` plus a stack trace. The message alone is often unhelpful. For a refused connection it may name the host. For a failed SQL query it depends on the driver. For some exceptions it is null, and the log line then reads just "null".

The log records which userID and applID were asked for only inside the stop URLs, and never which repository the url points at. Several things can throw inside the one try block: the validation of the table name, loading the driver, the two connections, the ACT query, the Resource_Port lookup and the HTTP request. When one of them fails, the log does not say which. It also does not say how many machines had already been told to stop, and that is what an operator needs to know to clean up by hand.

Two silent cases matter just as much. If the ACT table has no rows, the outer loop never runs and nothing at all is logged after the entry line. If a machine's IP has no row in Resource_Port, the inner loop never runs, that machine's tasks keep running, and the log gives no sign of it.

My approach keeps everything the servlet does exactly as it is and only adds reporting. First I log the parameters right after they are read: userID, applID and the repository url, which holds only DB_IP and DB_port. I do not log the DBA name. Before the try I declare a `step` string and two counters, `machineCount` and `requestCount`. They live outside the try so the catch can report them. `step` starts as "checking userID and applID", so a validation failure is labelled correctly. Before each risky call I update it: loading the mSQL driver, connecting to each database, reading machines from the ACT table, looking up a machine's web port, and requesting a given URL.

I considered wrapping each stage in its own try/catch with its own message. That would scatter error handling through a short method and would tempt a change of behaviour, such as carrying on after one machine fails. That change is not what this is about. A single step variable read in the one existing catch gives the same information with far less code.

Inside the machine loop I count machines as they are reached, and I count Resource_Port rows per machine in a local `ports`. After `rs.close()`, a machine with zero rows gets a line saying no stop request was sent there. I read the port into a local `portNo` once and use it both in the URL and in the log line, so the column is not read twice. The URL is built from the same pieces, so the request itself does not change.

The reply is still read to its end before the next request. I now count the lines read, bump `requestCount` once the stream is closed, and log the machine, the port and the line count. An empty or truncated reply then shows up in the log. After `vdce.close()` a summary line reports the number of stop requests and the number of machines for the ACT table. An empty table therefore shows up as "sent 0 stop request(s) to 0 machine(s)" instead of nothing.

In the catch I print the step, the counters and `e` itself in place of `e.getMessage()`. The exception's toString carries its class name, so a null message no longer leaves a bare "null". The stack trace and the "stopped" answer stay as they are.

Two examples show the difference. Take userID u1 and applID a1, with machine 10.0.0.5 on port 8080 whose stop servlet is down. Today the log shows the URL and then something like "Connection refused" with a trace. Afterwards it shows the parameters, the URL, and then "stopAppServ: failed while requesting http://10.0.0.5:8080/servlet/stop_servlet?user_ID=u1&app_ID=a1&flag=STOP after 0 stop request(s) to 1 machine(s): java.net.ConnectException: ...". Now take an applID of "a-1". Today the log prints only "invalid userID or applID" and a stack trace. Afterwards it prints "failed while checking userID and applID after 0 stop request(s) to 0 machine(s): java.lang.Exception: invalid userID or applID".

Nothing else needs to change. The class's header comment, which says failures are only logged and the answer is "stopped" even then, stays true. A test should point the servlet at a repository where one machine has no Resource_Port row and another has two. It should then check that the no-row line appears, that two requests are counted for the second machine, and that the summary reports 2 requests to 2 machines. A second test should check that an invalid applID logs the validation step with zero counts.

@@ -36,16 +36,26 @@
         String applID = request.getParameter("applID");
         String url = "jdbc:msql://" + request.getParameter("DB_IP") + ":" + request.getParameter("DB_port") + "/";
         String DBA = request.getParameter("DB_ADMIN");
+        System.out.println("stopAppServ: userID=" + userID + " applID=" + applID + " repository=" + url);
         // Checks the repository named by DB_IP and DB_port against the installation's hosts before
         // any connection is made.
         Hosts.check(this, request.getParameter("DB_IP"), request.getParameter("DB_port"));
+        // Kept outside the try so that a failure can be reported with the step that failed and how
+        // far the stop had got by then.
+        String step = "checking userID and applID";
+        int machineCount = 0;
+        int requestCount = 0;
         try {
             // the table name cannot be bound as a parameter, so only plain identifier characters are accepted
             if (!(userID + "_" + applID).matches("\\w+"))
                 throw new Exception("invalid userID or applID");
+            step = "loading the mSQL driver";
             Class.forName("COM.imaginary.sql.msql.MsqlDriver");
+            step = "connecting to " + url + "VDCE_TABLES";
             Connection tables = DriverManager.getConnection(url + "VDCE_TABLES", DBA, "");
+            step = "connecting to " + url + "VDCE";
             Connection vdce = DriverManager.getConnection(url + "VDCE", DBA, "");
+            step = "reading machines from ACT_" + userID + "_" + applID;
             // DISTINCT sends one request per machine, however many of the application's tasks run
             // there.
             ResultSet machines = tables.createStatement().executeQuery(
@@ -53,24 +63,42 @@
             PreparedStatement port = vdce.prepareStatement("SELECT PortNo FROM Resource_Port WHERE IP=?");
             while (machines.next()) {
                 String ip = machines.getString(1);
+                machineCount++;
+                step = "looking up the web port of " + ip + " in Resource_Port";
                 port.setString(1, ip);
                 ResultSet rs = port.executeQuery();
+                int ports = 0;
                 // Every Resource_Port row for the machine's IP gets its own request.
                 while (rs.next()) {
-                    String stop = "http://" + ip + ":" + rs.getString(1) + "/servlet/stop_servlet?user_ID="
+                    ports++;
+                    String portNo = rs.getString(1);
+                    String stop = "http://" + ip + ":" + portNo + "/servlet/stop_servlet?user_ID="
                         + userID + "&app_ID=" + applID + "&flag=STOP";
                     System.out.println("stopAppServ: " + stop);
+                    step = "requesting " + stop;
                     DataInputStream dis = new DataInputStream(new URL(stop).openStream());
-                    while (dis.readLine() != null) ;
+                    int lines = 0;
+                    while (dis.readLine() != null)
+                        lines++;
                     dis.close();
+                    requestCount++;
+                    System.out.println("stopAppServ: " + ip + ":" + portNo + " answered with " + lines + " line(s)");
                 }
                 rs.close();
+                // A machine without a Resource_Port row gets no request at all; say so, since its
+                // tasks are left running.
+                if (ports == 0)
+                    System.out.println("stopAppServ: no Resource_Port row for " + ip + ", no stop request sent there");
             }
             machines.close();
             tables.close();
             vdce.close();
+            System.out.println("stopAppServ: sent " + requestCount + " stop request(s) to " + machineCount
+                + " machine(s) of ACT_" + userID + "_" + applID);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            // e itself rather than its message, which may be null, so the exception's class is shown too
+            System.out.println("stopAppServ: failed while " + step + " after " + requestCount
+                + " stop request(s) to " + machineCount + " machine(s): " + e);
             e.printStackTrace();
         }
         // Written after any caught failure too.
